Every request that reports to an activity built on AppActivity counts towards the blocking loading dialog. A screen that also refreshes something in the background has no way to keep that one request quiet, so the dialog can cover the page for work the user never asked for. Let a screen decide, request by request, whether the loading dialog applies. A quiet request must neither open the dialog nor close one that another running request still needs. Screens that make no choice behave as they do today, and failure and result toasts stay as they are for all requests.

Today onHttpStart does nothing but call showLoading, and onHttpEnd does nothing but call hideLoading. Both receive the Call and neither looks at it. The dialog therefore treats a form submission the user is waiting for and a background refresh nobody asked for in exactly the same way. The only thing that spares a request is the 300 ms delay at the end of showLoading, and that depends on how quick the network is, not on what the request is for.

A subclass can work around this by overriding onHttpStart and onHttpEnd itself, but it has to get both halves right. The comment above onHttpStart already says that each start needs one end or the dialog never closes. The opposite mistake is just as easy: skip the start and forget the end, and the end takes away a count that belongs to some other request. I want the base class to own that pairing, so that a screen only answers a yes or no question.

The file already has a pattern for such questions. isTitleBarEnabled is a public method that returns true and that a subclass overrides, as RingCallActivity does. I add isHttpLoadingEnabled next to it in the same form, except that it takes the Call. A plain flag for the whole activity would be simpler, but it would silence every request on the screen, and the useful case is a screen that has both kinds. With the Call in hand, a subclass can judge by call.request(), for instance by its URL or method.

The part that needs care is the end of a request. I could ask isHttpLoadingEnabled again in onHttpEnd, but the answer may depend on state that has changed in the meantime, such as whether the first page has loaded. A request turned down at the start and accepted at the end would lower the count without ever having raised it; the other way round, the count would stay up for good. So I ask once, at the start, and remember the requests that were turned down in quietCalls until they end.

I remember the quiet requests and not the counted ones on purpose. If the HTTP library ever hands onHttpEnd a different Call object from the one it gave onHttpStart, a list of counted calls would miss the match and leave the dialog open on every screen. With a list of quiet calls, an unknown Call simply falls through to hideLoading, which is what happens to every Call today. For a screen that overrides nothing the list stays empty, remove returns false, and the path is the present one. Matching quiet requests does rely on the same Call coming back, which is probably so but worth checking against the library.

Take a screen with one upload running, so that loadingCount is 1, and a refresh that starts and ends while the upload goes on. Under the present lines the refresh raises the count to 2 and its end brings it back to 1, which is harmless here. With no upload, though, the same refresh takes the count from 0 to 1, and if it outlasts the 300 ms delay the dialog should come up over a page the user is reading.

With the new lines and an override that returns false for the refresh, its start puts the Call in quietCalls and returns before showLoading, so the count stays at 0 and nothing appears. With the upload running, the count stays at 1 from start to end of the refresh, because remove finds the Call and onHttpEnd returns before hideLoading. Had only the start been skipped, the end would have taken the upload's count from 1 to 0, and the dialog would have closed while the upload was still going.

I use an ArrayList and not a set. Should one Call report two starts, a list holds two entries and each end removes one, whereas a set would hold one and let the second end reach hideLoading. Only a handful of requests is likely to run at once, so the linear search costs nothing that matters. A quiet request that never ends leaves its entry behind, but the list belongs to the activity and goes when the activity does, and a leftover entry does not touch the count.

The counted path still goes through showLoading and hideLoading by name. That matters because ThirdWebActivity has its own showLoading, and it must keep being reached for counted requests. Toasts are a separate matter: the choice covers only the dialog, so a quiet request that fails still tells the user. The class comment and the comment on onHttpStart both describe the counting, so they have to mention the exception.

A test should use a small subclass that turns down one chosen Call. It should pin that this Call leaves loadingCount at 0 after its start, that its end leaves a count of 1 held by another request alone, and that the result holds when the override changes its answer between start and end. One more case should run a screen without an override and see the count go from 0 to 1 and back to 0.

@@ -3,7 +3,9 @@
  * TitleBar and ImmersionBar lazily on first use, and adds slide animations when it starts or
  * finishes an activity. It also acts as the HTTP listener: onHttpStart and onHttpEnd drive a
  * counted loading dialog through showLoading and hideLoading, which share loadingCount and
- * loadingDialog. Failures are reported as toasts, and so are successful results that are
+ * loadingDialog. A subclass can keep single requests out of that count by overriding
+ * isHttpLoadingEnabled; quietCalls holds such requests until they end. Failures of every request
+ * are reported as toasts, and so are successful results that are
  * ApiException instances.
  */
 package com.dorvotro.yuxin.app;
@@ -33,6 +35,9 @@
 import app.core.main.ui.dialog.WaitDialogs;
 import app.core.main.support.http.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public abstract class AppActivity extends BaseActivity implements PageView, ToastAction, HttpListener<Object> {
@@ -134,6 +139,17 @@
      * Defaults to true; when it returns false, initLayout skips immersion-bar setup entirely.
      */
     public boolean isTitleBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Defaults to true; a subclass returns false for a request that should run without the loading
+     * dialog, such as a refresh in the background. The request can be told apart by
+     * call.request(). It is asked once per onHttpStart, and the answer holds until the matching
+     * onHttpEnd, so it may depend on state that changes while the request runs. Toasts for
+     * failures and results are not affected.
+     */
+    public boolean isHttpLoadingEnabled(Call call) {
         return true;
     }
 
@@ -284,6 +300,13 @@
 
     public WaitDialog loadingDialog;
     public int loadingCount;
+
+    /**
+     * Running requests that isHttpLoadingEnabled turned down and that loadingCount therefore does
+     * not include. It is a list and not a set, so that a call that starts twice is also matched by
+     * two ends.
+     */
+    private final List<Call> quietCalls = new ArrayList<>();
 
     /**
      * Never lets the count drop below zero, and dismisses the dialog only when the last
@@ -325,17 +348,29 @@
     }
 
     /**
-     * Each onHttpStart must be matched by one onHttpEnd, or the count stays above zero and the
-     * dialog never closes.
+     * Each counted onHttpStart must be matched by one onHttpEnd, or the count stays above zero and
+     * the dialog never closes. A request turned down by isHttpLoadingEnabled is not counted.
      */
     @Override
     public void onHttpStart(Call call) {
+        if (!isHttpLoadingEnabled(call)) {
+            // Remembered so that the matching onHttpEnd leaves the count alone as well.
+            quietCalls.add(call);
+            return;
+        }
         showLoading();
     }
 
-
+    /**
+     * Ends a quiet request without touching the count, so that it cannot close a dialog that
+     * another request still needs. Example: an upload holds the count at 1 and a quiet refresh
+     * ends; the count stays 1 and the dialog stays open.
+     */
     @Override
     public void onHttpEnd(Call call) {
+        if (quietCalls.remove(call)) {
+            return;
+        }
         hideLoading();
     }
 }
